When the app is already running and is brought forward again from the uninstall shortcut, the new launch is ignored. The shortcut state is read only once, at engine setup, so Dart keeps seeing the old launch. Relaunches should be recognised the same way as a first launch.

Today the shortcut check runs only inside configureFlutterEngine. It reads getIntent(), tests whether the "delete_shortcut" extra is present, stores the result through FragmentFacade.setFromShortcut, and sends "isFromShortCut" to Dart when it is set. If the activity is already alive and gets relaunched, Android delivers the new intent to onNewIntent. This activity does not override onNewIntent, and nothing calls setIntent. So getIntent() probably keeps returning the original launch intent, and the "isShortCut" handler answers from stale state. Dart is also never told about the new shortcut launch. ShortcutHelper builds its shortcuts against MainActivity's class name, which makes this relaunch path a normal one.

I want a relaunch to behave like a cold launch. The setup logic is already correct for a given intent, so I move it into one private method that takes the intent, and call it from two places: configureFlutterEngine with getIntent(), and a new onNewIntent override. The override first calls super, so FlutterFragmentActivity can still forward the intent to its fragment. It then calls setIntent, so "isShortCut" and "resetIntentShortCut" act on the newest intent, and finally runs the shared check. I prefer one shared method to a second copy of the block, because the presence test and the null-to-false rule must stay the same in both paths.

Edge cases: a relaunch without the extra now stores false in FragmentFacade. That matches what a cold launch without the extra already does, so the flag always describes the latest launch. The shared method keeps the null check on methodChannel. If onNewIntent ever arrived before the engine is configured, it would only record the flag and send nothing. I declare the override public, which is valid whether the parent method is public or protected. A test should relaunch a running activity with the extra and check that "isShortCut" answers true and that "isFromShortCut" is sent. It should also check that a plain relaunch afterwards makes it answer false.

Example: the app is running after a normal start, and the user taps the shortcut whose intent has "delete_shortcut". Today "isShortCut" answers false, FragmentFacade still holds false, and Dart receives nothing. With the new lines, FragmentFacade holds true, Dart receives "isFromShortCut" with true, and "isShortCut" answers true.

@@ -58,21 +58,34 @@
     }
 
     @Override
-    public void configureFlutterEngine(@NonNull FlutterEngine flutterEngine) {
-        Intrinsics.checkNotNullParameter(flutterEngine, "flutterEngine");
-        GeneratedPluginRegistrant.registerWith(flutterEngine);
-        this.methodChannel = new MethodChannel(flutterEngine.getDartExecutor(), this.channelName);
-        Intent mainIntent = getIntent();
-        // This tests only whether the extra is present, not its value, so an extra set to false
-        // still counts as a shortcut launch; a missing intent gives null.
-        Boolean isFromShortCut = mainIntent != null ? Boolean.valueOf(mainIntent.hasExtra("delete_shortcut")) : null;
-        // A null result from a missing intent is stored as false.
+    public void onNewIntent(@NonNull Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() current so "isShortCut" and "resetIntentShortCut" see the latest launch.
+        setIntent(intent);
+        applyShortcutIntent(intent);
+    }
+
+    /*
+     * Records whether the intent carries the "delete_shortcut" extra and, if so, tells Dart.
+     * This tests only whether the extra is present, not its value, so an extra set to false still
+     * counts as a shortcut launch; a missing intent is stored as false.
+     */
+    private void applyShortcutIntent(@Nullable Intent intent) {
+        Boolean isFromShortCut = intent != null ? Boolean.valueOf(intent.hasExtra("delete_shortcut")) : null;
         FragmentFacade.setFromShortcut(isFromShortCut != null ? isFromShortCut.booleanValue() : false);
         if (Intrinsics.areEqual(isFromShortCut, Boolean.TRUE)) {
             if (this.methodChannel != null) {
                 this.methodChannel.invokeMethod("isFromShortCut", Boolean.TRUE);
             }
         }
+    }
+
+    @Override
+    public void configureFlutterEngine(@NonNull FlutterEngine flutterEngine) {
+        Intrinsics.checkNotNullParameter(flutterEngine, "flutterEngine");
+        GeneratedPluginRegistrant.registerWith(flutterEngine);
+        this.methodChannel = new MethodChannel(flutterEngine.getDartExecutor(), this.channelName);
+        applyShortcutIntent(getIntent());
         if (this.methodChannel != null) {
             // Each call is passed on to the static dispatcher together with this activity, so it
             // can reach the current intent and start activities.
